The failure and success paths of a session refresh each carry their own copy of the code that reports the result to the request's optional callback. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both outcomes of the refresh login have to tell the request how it ended, and the request's callback may be absent. Today onFail and onSuccess each test param.callback against null and then call onCompleted, and the only difference is the boolean they pass. The rule that a request without a callback is silently passed over is therefore written twice, and a later change to how results are reported could easily reach one path and miss the other.

I want one private method that takes the request parameter and the result, does the null test and makes the call. Folding the whole of both handlers into a shared method is tempting, since each also has a try, a closing log line and a finally. But onSuccess calls sendTaskListRefreshEvent between the report and that log line, and the opening messages differ, so a merged method would need a branch on the result and a message argument. Sharing only the report removes the part that is truly identical and leaves each handler readable as its own sequence.

The placement matters. The comment in onFail says the finally is there so that an exception from the request's callback cannot leave the flag stuck. The shared method must therefore be called from inside the existing try blocks and must not catch anything itself, so an exception still travels through the same finally. In onSuccess, an exception from the callback must also still skip sendTaskListRefreshEvent, as it does now.

With a callback set, a failed login gives onCompleted(false) and a successful one gives onCompleted(true), before and after. With param.callback null, neither path calls anything, and onSuccess still goes on to sendTaskListRefreshEvent. A test should pin those cases down, plus a callback that throws, after which a second refresh should still be able to start. The method is private, so LdsAppMtopDataProvider, which holds this class as an ILoginProxy, needs no change.

@@ -48,9 +48,7 @@
             public void onFail(String errMsg, String errCode) {
                 try {
                     CLog.w(TAG, "doSessionRefresh", "Session invalid : " + errMsg);
-                    if (null != param.callback) {
-                        param.callback.onCompleted(false);
-                    }
+                    reportRefreshResult(param, false);
                     CLog.w(TAG, "doSessionRefresh", "setLoginStatus false");
                 } finally {
                     // In finally so an exception from the request's callback cannot leave the flag
@@ -63,9 +61,7 @@
             public void onSuccess() {
                 try {
                     CLog.w(TAG, "doSessionRefresh", "onSuccess");
-                    if (null != param.callback) {
-                        param.callback.onCompleted(true);
-                    }
+                    reportRefreshResult(param, true);
                     sendTaskListRefreshEvent();
                     CLog.w(TAG, "doSessionRefresh", "setLoginStatus false");
                 } finally {
@@ -73,6 +69,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the login result to the request's own callback, which is optional. An exception from
+     * that callback is not caught here, so the calling handler's finally still sees it.
+     */
+    private void reportRefreshResult(DoSessionRefreshParam param, boolean success) {
+        if (null != param.callback) {
+            param.callback.onCompleted(success);
+        }
     }
 
     private void login(CNUniLoginService.LoginCallback callback) {
